The end-of-round results of the spelling game are one flat list in answer order, so the words a player got wrong are scattered among the ones they got right. Nothing there says how many were wrong and how many were skipped. Please group the words by outcome: wrong first, then skipped, then correct, then any whose marker fits none of these. Each group that has words should be headed by its marker icon and word count, and tapping the heading should fold or unfold it. Everything starts unfolded, answer order holds within a group, and folded groups survive recreation of the screen.

The screen exists so that a player can look back over a round, and the part worth looking back at is the mistakes. Today populateResults runs a single loop from 0 to markerCount and adds each row to viewRoot as soon as it is inflated. The only thing that decides where a row lands is the index of the answer, so a misspelled word sits wherever it was asked, between words that were fine.

The information needed to do better is already in that loop. Each row tests its marker state against PlayFragment.correctStates, then wrongStates, then skippedStates, and uses the result to pick level 2, 3 or 0 for the marker icon. That classification is then thrown away. The same membership test for correct answers appears again when deciding whether to build the struck-through text, and once more in onViewCreated when correctCount is computed.

So the first step is to give the classification a name. A small getOutcome method takes a marker state and returns one of four outcomes, asking the three sets in the same order as the present if chain, so that a state in more than one set would resolve as it does now. The fourth outcome covers a state in none of the sets. The present code leaves the icon level alone for such a state but still shows the row, and I must not lose that row by grouping only the three known cases.

The outcome constants double as the display order: wrong is 0, skipped is 1, correct is 2 and the unclassified remainder is 3. A parallel array holds the icon levels 3, 0, 2 and a negative entry meaning that the level from the layout stays. Keeping the levels in one array lets a heading and its rows show the same icon without a second if chain.

The obvious smaller alternative is to sort the rows by outcome and stop there. That brings the mistakes together, but it still leaves the player counting rows to learn how many were skipped, and the correct words still take up room. Another option is a filter button showing mistakes only, but that needs a control and a caption. A heading made of the marker icon and a number needs no translated text, and it gives both the count and something to tap.

For the heading I reuse R.layout.spelling_game_results_line, since it already holds the marker drawable on the answer label. Its favourites icon makes no sense for a group, so I make it invisible rather than gone, which keeps its space and so should keep the label where it is in the rows. The label text is a triangle followed by the count, pointing down when the group is open and right when it is folded. One thing to check on a device is that nothing inside that layout swallows the touch before it reaches the root, where I put the click listener.

I considered putting each group's rows into a nested LinearLayout and toggling only that container. The rows are inflated with a null parent, so they take their layout parameters from whatever they are added to, and today that is viewRoot. Adding them to viewRoot directly keeps that as it is, and hiding a handful of rows one by one costs nothing noticeable. The list of rows for the group is therefore held by its heading's listener.

Take a round of ten words where the answers at indexes 3 and 7 are wrong, the one at 5 is skipped and the rest are correct. The present loop adds ten rows in the order 0 to 9, with the mistakes fourth and eighth. The new one adds a heading with the count 2, rows 3 and 7, a heading with the count 1, row 5, then a heading with the count 7 and rows 0, 1, 2, 4, 6, 8 and 9. That makes thirteen children in viewRoot, and the two mistakes are at the top.

A perfect round of ten gives a single heading with the count 10 above ten rows, because a group without rows is skipped entirely. I take the count from the size of the row list rather than from a separate pass over markerStates. The rows are bounded by markerCount, which comes from answers.length, and markerStates is allowed to be longer, so counting it could produce a heading that disagrees with the rows beneath it.

The content of each row stays the same. A row that is not correct still gets the user's answer struck through and the right answer in red, including for the unclassified outcome, and the favourites icon follows the same lookup and the same conditions. Rows in a folded group are built as well, only with visibility GONE, so unfolding does no dictionary or favourites work and cannot depend on the table being open at the moment of the tap.

The folded state has to outlive the views. populateResults clears and rebuilds the rows whenever the view is created again, so a flag stored on a heading view would be lost. I keep a boolean array on the fragment, indexed by outcome, and the rebuild reads it. To survive recreation of the fragment itself it also goes into onSaveInstanceState next to chronoDelta and is read back in restoreState.

restoreState serves the fragment arguments too, and PlayFragment creates this fragment with its plain constructor and probably knows nothing of folding. A missing key must therefore be normal: getBooleanArray returns null, and the initial array of false values stays, which means every group is open. This value is optional, unlike the others, so the comment on restoreState has to say so. The existing keys are untouched.

In onViewCreated I only swap the direct set lookup for getOutcome, so correctCount and the correct group rest on the same rule. For the ten-word example it is 7 before and after. FavouriteClickListener keeps receiving the fragment, the word item and the icon exactly as its constructor expects, so nothing outside this class needs to follow.

A test should pin the child order of the markers container for a mixed round like the one above, the counts in the headings, and the absence of a heading for an empty group. It should also tap a heading and check that exactly that group's rows become GONE and return on a second tap. It should recreate the fragment from its saved state with one group folded and see it still folded, and start from arguments alone and see everything open. A row whose state is in none of the three sets should appear last with its icon level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round summary of the spelling game: a score title, the elapsed time and one row
  * per word with its marker icon, any wrong answer struck through beside the correct one, and a
- * favourites toggle. Answers, marker states and elapsed time come from the fragment arguments on
+ * favourites toggle. The rows are grouped by outcome, mistakes first, and each group has a heading
+ * with its word count that folds and unfolds it; which groups are folded is kept in saved instance
+ * state. Answers, marker states and elapsed time come from the fragment arguments on
  * first creation and from saved instance state afterwards, and onSaveInstanceState writes them
  * back under the same keys. onAttach stores the GameActivity, the favourites table is opened in
  * onViewCreated or onStart and closed in onStop, and onViewCreated rebuilds the content each time
@@ -32,13 +34,39 @@
 import com.evrivo.core.Language;
 import com.evrivo.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.dorvavik.container.R;
 
 public class ResultsFragment extends Fragment {
 
     /**
+     * Outcomes of a word. The values index the arrays below and give the order in which the groups
+     * are shown: mistakes come first, as they are what the player has to go back to.
+     */
+    private static final int OUTCOME_WRONG = 0;
+    private static final int OUTCOME_SKIPPED = 1;
+    private static final int OUTCOME_CORRECT = 2;
+    /**
+     * Marker state that is neither correct, wrong nor skipped.
+     */
+    private static final int OUTCOME_OTHER = 3;
+    private static final int OUTCOME_COUNT = 4;
+
+    /**
+     * Marker icon level for each outcome; a negative one leaves the level of the layout unchanged.
+     */
+    private static final int[] OUTCOME_ICON_LEVELS = { 3, 0, 2, -1 };
+
+    /**
+     * Signs in front of the word count in a group heading: triangles pointing right and down.
+     */
+    private static final String FOLDED_SIGN = "\u25BA"; //$NON-NLS-1$
+    private static final String UNFOLDED_SIGN = "\u25BC"; //$NON-NLS-1$
+
+    /**
      * Answers user gave for words.
      */
     private String[] userAnswers;
@@ -54,10 +82,16 @@
     private int[] markerStates;
 
     /**
-     * Number of result rows, set to answers.length; populateResults also indexes userAnswers and
-     * markerStates with it, so those arrays must be at least as long.
+     * Number of word rows, set to answers.length; building the rows also indexes userAnswers and
+     * markerStates up to it, so those arrays must be at least as long.
      */
     private int markerCount;
+
+    /**
+     * Tells for each outcome whether its group is folded. Kept here and not in the views, because
+     * populateResults builds the views anew.
+     */
+    private boolean[] foldedOutcomes = new boolean[OUTCOME_COUNT];
 
     /**
      * Number of milliseconds the game was in progress.
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Builds one row per marker, in answer order, from the results line layout.
+     * Builds one group per outcome that has words: a heading, then one row per word in answer
+     * order.
      */
     private void populateResults() {
         LinearLayout viewRoot = (LinearLayout)findView(R.id.spelling_game_results_markers);
@@ -134,76 +169,152 @@
         // new view cycle, which would otherwise duplicate rows.
         viewRoot.removeAllViews();
 
-        for (int i = 0; i < markerCount; ++i) {
-            ViewGroup questionView = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.spelling_game_results_line, null);
-
-            TextView label = (TextView)questionView.findViewById(R.id.answer);
-            final ImageView favouriteIcon = (ImageView)questionView.findViewById(R.id.icon_favourites);
-
-            // The label's left compound drawable gets level 2 for a correct state, 3 for a wrong
-            // one and 0 for a skipped one; a state in none of these sets leaves the level
-            // unchanged.
-            if (PlayFragment.correctStates.contains(markerStates[i])) {
-                label.getCompoundDrawables()[0].setLevel(2);
-            } else if (PlayFragment.wrongStates.contains(markerStates[i])) {
-                label.getCompoundDrawables()[0].setLevel(3);
-            } else if (PlayFragment.skippedStates.contains(markerStates[i])) {
-                label.getCompoundDrawables()[0].setLevel(0);
-            }
-
-            final String word = answers[i];
-
-            CharSequence labelText = word;
-
-            // Word spelled wrong.
-            if (!PlayFragment.correctStates.contains(markerStates[i])) {
-                String answer = answers[i];
-                String userAnswer = userAnswers[i];
-
-                labelText = new SpannableString(userAnswer + " " + answer);
-
-                ((SpannableString)labelText).setSpan(
-                        new StrikethroughSpan(),
-                        0,
-                        userAnswer.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((SpannableString)labelText).setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.fc_red)),
-                        userAnswer.length(),
-                        labelText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            label.setText(labelText);
-
-            viewRoot.addView(questionView);
-
-            /** Search exactly for word being viewed. */
-            WordItem wordItem = GameActivity.getDictionary().getWordItemInternal(word, -1, false, false);
-
-            // The favourites icon works only when the correct word is found in the game dictionary
-            // and a word with the same fields exists in some list of the current language;
-            // otherwise the icon is disabled and gets no listener.
-            if (wordItem == null || findMatchingWord(wordItem, Language.forName(GameActivity.currentLanguage).numericCode) == null) {
-                favouriteIcon.setEnabled(false);
+        for (int outcome = 0; outcome < OUTCOME_COUNT; ++outcome) {
+            List<View> rows = new ArrayList<View>();
+
+            for (int i = 0; i < markerCount; ++i) {
+                if (getOutcome(markerStates[i]) == outcome) {
+                    rows.add(createResultRow(i, outcome));
+                }
+            }
+
+            // An outcome that no word ended with gets no heading either.
+            if (!rows.isEmpty()) {
+                viewRoot.addView(createGroupHeading(outcome, rows));
+                for (View row : rows) {
+                    viewRoot.addView(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts a marker state into one of the outcomes.
+     */
+    private static int getOutcome(int markerState) {
+        if (PlayFragment.correctStates.contains(markerState)) {
+            return OUTCOME_CORRECT;
+        } else if (PlayFragment.wrongStates.contains(markerState)) {
+            return OUTCOME_WRONG;
+        } else if (PlayFragment.skippedStates.contains(markerState)) {
+            return OUTCOME_SKIPPED;
+        }
+        return OUTCOME_OTHER;
+    }
+
+    /**
+     * Sets the level of the label's left compound drawable, which is the marker icon.
+     */
+    private static void setOutcomeIcon(TextView label, int outcome) {
+        int level = OUTCOME_ICON_LEVELS[outcome];
+        if (level >= 0) {
+            label.getCompoundDrawables()[0].setLevel(level);
+        }
+    }
+
+    /**
+     * Builds the heading of a group from the results line layout. A tap on it folds or unfolds
+     * the given rows.
+     */
+    private View createGroupHeading(final int outcome, final List<View> rows) {
+        View heading = getActivity().getLayoutInflater().inflate(R.layout.spelling_game_results_line, null);
+
+        final TextView label = (TextView)heading.findViewById(R.id.answer);
+        setOutcomeIcon(label, outcome);
+
+        // A group can't be a favourite; the icon still takes its space, as it does in the rows.
+        heading.findViewById(R.id.icon_favourites).setVisibility(View.INVISIBLE);
+
+        updateGroup(label, outcome, rows);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedOutcomes[outcome] = !foldedOutcomes[outcome];
+                updateGroup(label, outcome, rows);
+            }
+        });
+
+        return heading;
+    }
+
+    /**
+     * Makes the heading text and the visibility of the rows agree with foldedOutcomes.
+     */
+    private void updateGroup(TextView headingLabel, int outcome, List<View> rows) {
+        boolean folded = foldedOutcomes[outcome];
+
+        headingLabel.setText((folded ? FOLDED_SIGN : UNFOLDED_SIGN) + " " + rows.size());
+
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the row of the word at the given index from the results line layout.
+     */
+    private View createResultRow(int index, int outcome) {
+        View questionView = getActivity().getLayoutInflater().inflate(R.layout.spelling_game_results_line, null);
+
+        TextView label = (TextView)questionView.findViewById(R.id.answer);
+        ImageView favouriteIcon = (ImageView)questionView.findViewById(R.id.icon_favourites);
+
+        setOutcomeIcon(label, outcome);
+
+        String word = answers[index];
+
+        CharSequence labelText = word;
+
+        // Word spelled wrong.
+        if (outcome != OUTCOME_CORRECT) {
+            String userAnswer = userAnswers[index];
+
+            SpannableString comparison = new SpannableString(userAnswer + " " + word);
+
+            comparison.setSpan(
+                    new StrikethroughSpan(),
+                    0,
+                    userAnswer.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            comparison.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.fc_red)),
+                    userAnswer.length(),
+                    comparison.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            labelText = comparison;
+        }
+
+        label.setText(labelText);
+
+        /** Search exactly for word being viewed. */
+        WordItem wordItem = GameActivity.getDictionary().getWordItemInternal(word, -1, false, false);
+
+        // The favourites icon works only when the correct word is found in the game dictionary
+        // and a word with the same fields exists in some list of the current language;
+        // otherwise the icon is disabled and gets no listener.
+        if (wordItem == null || findMatchingWord(wordItem, Language.forName(GameActivity.currentLanguage).numericCode) == null) {
+            favouriteIcon.setEnabled(false);
+        } else {
+            // Favourite status.
+            if (favouritesManager.containsItem(wordItem)) {
+                favouriteIcon.setImageResource(R.drawable.icn_add_favorites_dis);
             } else {
-                // Favourite status.
-                if (favouritesManager.containsItem(wordItem)) {
-                    favouriteIcon.setImageResource(R.drawable.icn_add_favorites_dis);
-                } else {
-                    favouriteIcon.setImageResource(R.drawable.icn_add_favorites);
-                }
-                // The listener is bound to the item from GameActivity's dictionary, not to the
-                // match returned by findMatchingWord.
-                favouriteIcon.setOnClickListener(new FavouriteClickListener(this, wordItem, favouriteIcon));
-            }
-        }
-    }
-
-    /**
-     * Reads the keys that onSaveInstanceState writes; onCreate then checks that all values were
-     * present.
+                favouriteIcon.setImageResource(R.drawable.icn_add_favorites);
+            }
+            // The listener is bound to the item from GameActivity's dictionary, not to the
+            // match returned by findMatchingWord.
+            favouriteIcon.setOnClickListener(new FavouriteClickListener(this, wordItem, favouriteIcon));
+        }
+
+        return questionView;
+    }
+
+    /**
+     * Reads the keys that onSaveInstanceState writes; onCreate then checks that all values but the
+     * optional foldedOutcomes were present.
      */
     private void restoreState(Bundle bundle) {
         answers = bundle.getStringArray("answers");
@@ -212,6 +323,12 @@
         chronoDelta = bundle.getLong("chronoDelta");
 
         markerCount = answers.length;
+
+        // Missing when the fragment starts from its arguments; all groups are unfolded then.
+        boolean[] savedFoldedOutcomes = bundle.getBooleanArray("foldedOutcomes");
+        if (savedFoldedOutcomes != null) {
+            foldedOutcomes = savedFoldedOutcomes;
+        }
     }
 
     @Override
@@ -276,6 +393,7 @@
         outState.putIntArray("markerStates", markerStates);
         outState.putStringArray("userAnswers", userAnswers);
         outState.putLong("chronoDelta", chronoDelta);
+        outState.putBooleanArray("foldedOutcomes", foldedOutcomes);
     }
 
     /** Opens favourites storage unless it is open already. */
@@ -312,7 +430,7 @@
 
         int correctCount = 0;
         for (int state : markerStates) {
-            if (PlayFragment.correctStates.contains(state))
+            if (getOutcome(state) == OUTCOME_CORRECT)
                 correctCount++;
         }
 
